On the supervise screen, a screen-sharing event reaches the courseware only at the moment it arrives. If the page is still loading, or is loaded again later, the courseware never learns the current stage state and can show the wrong layout until the next event happens to come.

Whenever the zml or zmg courseware reports that it is ready, it should be given the most recent stage state again. Events must still be passed on immediately, as today, so receiving the same state twice is acceptable. If no event has arrived, nothing extra should be sent. The remembered state must not outlive the fragment's view.

Today onShareScreen is a pure pass-through. If mZmlHandler is not null, it serializes the ShareScreenBean and sends it as onStageChange in SEND_LOCAL_DATA mode, and if mZmlHandler is null, it does nothing. In both cases the event is gone once the method returns. The event describes a state that lasts, but the code treats it as a momentary signal, and that mismatch is the cause of the gap.

The ready callbacks show what the courseware does get when it comes up. The zml side's dataReady sends showPage with currentPage and then calls drawZmlHistoryAction. The zmg side's ready callback ends by sending setAllUsersInfo when the student list is non-empty. So page, history and users are all restored at that point, and the stage state is the one thing missing. A message sent to a page that has not finished loading is probably lost, and a freshly loaded page certainly has no memory of messages sent to the one before it.

I therefore keep the latest stage state in the fragment and send it again from both ready callbacks. Both are needed because the zml and zmg traffic have separate listeners, and onShareScreen does not distinguish between the two kinds of courseware. A small private function, sendLastStage, holds the null check, the send and the log line, so the live path and the two replays cannot drift apart.

The other option is to hold events back until the courseware is ready and then send each one exactly once. That needs a readiness flag which must be reset on every reload, and if some courseware never raised the expected callback, events that get through today would be withheld. Sending immediately and repeating on readiness cannot lose anything that works now. The cost is that the engine may see the same onStageChange more than once, for example if both callbacks fire. Since the message carries a state, repeating it should be harmless, but the handling on the page side still has to be checked.

I store the JSON string and not the bean, so a later mutation of the bean cannot change what is replayed, and the event is serialized once where the present lines do it twice. Only the newest event is kept, which assumes that each one describes the whole stage. That is probably so, but it should be confirmed against ShareScreenBean. The field is @Volatile because onShareScreen runs on the main thread, while the engine may well call the ready callbacks from another one. sendLastStage also reads the field once into a local value, so clearing it at the same moment cannot break the send.

The order inside the callbacks matters a little. In dataReady the stage goes after showPage and the history redraw, so the existing sequence is untouched. On the zmg side it goes after setAllUsersInfo, in case the stage refers to users the page has to know first. It sits outside the students check, because an empty student list is no reason to withhold the stage. SuperviseActivity keeps calling newInstance and emptyLocalGame as before. Courseware loaded through emptyLocalGame should get the replay too, once it reports ready.

Suppose one event serializes to J while a zmg page is still loading. Under the present lines J is sent once, on arrival, and the ready callback later sends no onStageChange at all. Under the new lines J is sent on arrival and again on readiness. If events J1 and J2 arrive and the page is then reloaded, the present lines send nothing after the reload, while the new lines send J2 only. If no event has arrived, the field is null and sendLastStage returns without sending or logging.

onDestroyView clears the field next to the existing mHandler cleanup, because a stage state from an earlier view could be outdated by the time a new one is built. A test should pin down that each ready callback sends the newest state after its other messages, that nothing is sent when no event came, that an event is still forwarded on arrival, and that an event received while mZmlHandler is null is delivered at the next readiness. It should also check that nothing is replayed after onDestroyView.

@@ -59,6 +59,13 @@
      * Only cleared in onDestroyView, where every pending callback and message is dropped.
      */
     private val mHandler = Handler()
+    /**
+     * JSON of the latest ShareScreenBean, or null when none has arrived for the current view. It is
+     * sent again on dataReady and allReady, because a page that was still loading has missed it.
+     * Volatile, since the engine may invoke those callbacks off the main thread.
+     */
+    @Volatile
+    private var lastStageJson:String? = null
 
     override fun getSocketIoManager(): SocketIOManager {
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -144,9 +151,11 @@
 
             override fun dataReady() {
                 "handleZmlData dataReady".log()
-                // Shows the current page first, then redraws the recorded history actions.
+                // Shows the current page first, then redraws the recorded history actions, and
+                // finally restores the stage state.
                 mZmlHandler.sendData(SendMode.SEND_DATA, "showPage", currentPage)
                 mControlViewHandler.drawZmlHistoryAction()
+                sendLastStage("zml课件就绪，补发上台状态")
             }
 
             override fun questionOperation(data: JSONObject?) {
@@ -182,6 +191,8 @@
                 if (mZmlHandler != null && coursewareBean.students != null && coursewareBean.students!!.isNotEmpty()) {
                     mZmlHandler.sendData(SendMode.SEND_LOCAL_DATA, "setAllUsersInfo", GsonUtil.beanToString(coursewareBean.students))
                 }
+                // The stage state goes last, so that the page already knows the users.
+                sendLastStage("zmg课件就绪，补发上台状态")
             }
 
             override fun customHandle(msg: String?) {
@@ -240,17 +251,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareScreen(event:ShareScreenBean){
-      // Skipped when there is no engine handler; otherwise the event goes to the engine as JSON
-      // under onStageChange.
-      if (mZmlHandler != null){
-          mZmlHandler.sendData(SendMode.SEND_LOCAL_DATA,"onStageChange", GsonUtil.beanToString(event))
-          "课件上台，发给课件：${GsonUtil.beanToString(event)}".log()
-      }
+      // Remembered even when there is no engine handler, so that the next ready callback can
+      // deliver it.
+      lastStageJson = GsonUtil.beanToString(event)
+      sendLastStage("课件上台，发给课件")
+    }
+
+    /**
+     * Sends the latest stage state to the engine as JSON under onStageChange. Does nothing when no
+     * event has arrived or there is no engine handler. The reason only goes into the log line.
+     */
+    private fun sendLastStage(reason:String){
+        // Read once, because onDestroyView may clear the field in the meantime.
+        val stageJson = lastStageJson ?: return
+        if (mZmlHandler != null){
+            mZmlHandler.sendData(SendMode.SEND_LOCAL_DATA,"onStageChange", stageJson)
+            "${reason}：${stageJson}".log()
+        }
     }
 
     override fun onDestroyView() {
         // Passing null removes every pending callback and message before the view is torn down.
         mHandler.removeCallbacksAndMessages(null)
+        // The stage may have changed by the time another view is created.
+        lastStageJson = null
         super.onDestroyView()
     }
 
